When a filter has a value, the icon that clears it is announced by screen readers as "Arrow next", the same label as the forward arrow of an unset filter. The label tells users the wrong thing about a control that discards their choice. The clear icon should say that it clears and name the filter. The forward arrow is only decoration and should no longer be announced.

Both trailing icons carry the contentDescription "Arrow next". For the ic_next_16dp image that at least matches the drawing. For the ic_close_circle icon it is simply wrong, and it looks like a label copied from the other composable. A sighted user sees a close circle, but someone using TalkBack hears about an arrow, activates it expecting to move forward, and loses the chosen value through onClear. The KDoc on FilterSelected says that this handler is separate from the row's onClick, so the icon needs a label that stands on its own.

A plain "Clear" would be truthful but weak. A screen probably stacks several of these rows, and several identical "Clear" controls would force the user to explore around each one to learn which filter it affects. The title is what tells the rows apart, and FilterRow has it at hand, but FilterSelected only receives selectedValue and onClear. I therefore pass title down and build "Clear filter: $title" at the icon. I leave the value out of the label, because the title already identifies the filter. FilterSelected is private, so its extra parameter reaches no caller outside this file. It now takes two strings side by side, so I use named arguments at the call to keep them from being swapped silently.

With title "Price" and selectedValue "Under 100", the clear icon is described as "Arrow next" today, and it becomes "Clear filter: Price". With title "Price" and a null selectedValue, FilterNotSelected draws the arrow, also described as "Arrow next". That arrow has no click handler in its own modifier chain as far as the size modifiers go, and the tap most likely belongs to the whole row, so its label only adds noise to what the row announces. Its contentDescription becomes null, which is how Compose marks an image as decorative. Correcting the wording of that label instead would keep an announcement that helps nobody.

An empty selectedValue is not null, so it still takes the selected branch, and there the label matters most: no value text is spoken, yet the icon still says which filter it clears. An empty title would give "Clear filter: ", which is still a usable announcement, so I add no special case for it. The new text is hard-coded English, like the label it replaces. A string resource would be better for translation, but that needs an entry in the resource files and can follow separately. Sizes and handlers are not part of this change.

A Compose UI test should render the row with title "Price" and a value, find the node described as "Clear filter: Price", click it, and check that onClear runs once and onClick does not. A second case with a null value should check that no node is described as "Arrow next". Any existing UI test that looks up either icon by "Arrow next" would have to be updated, which still has to be checked.

@@ -48,7 +48,7 @@
         // A null value means no choice; any non-null string, even an empty one, gets the selected
         // layout with a clear icon.
         if (selectedValue != null) {
-            FilterSelected(selectedValue, onClear)
+            FilterSelected(title = title, selectedValue = selectedValue, onClear = onClear)
         } else {
             FilterNotSelected()
         }
@@ -72,7 +72,8 @@
         Spacer(Modifier.width(12.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_next_16dp),
-            contentDescription = "Arrow next",
+            // Decorative only, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier
                 .height(16.dp)
                 .width(16.dp)
@@ -82,9 +83,14 @@
 
 /**
  * Shown for a chosen value; the clear icon's handler is separate from the row's onClick.
+ * The title is not drawn here, it only tells screen readers which filter the icon clears.
  */
 @Composable
-private fun FilterSelected(selectedValue: String, onClear: () -> Unit) {
+private fun FilterSelected(
+    title: String,
+    selectedValue: String,
+    onClear: () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -105,7 +111,8 @@
         Spacer(Modifier.width(12.dp))
         Icon(
             painter = painterResource(id = R.drawable.ic_close_circle),
-            contentDescription = "Arrow next",
+            // Names the filter, so that the clear icons of several rows can be told apart.
+            contentDescription = "Clear filter: $title",
             modifier = Modifier
                 .height(16.dp)
                 .width(16.dp)
